On the coupon choice screen, the list and the two buttons all react independently. Two quick taps on one button, or a tap on each button, start two actions. A coupon tapped just after a button also goes through, although the user has already chosen. A button tap should settle the choice: for about half a second afterwards, further taps on either button or on a coupon should be ignored. Scrolling and flinging the list must keep working during that time, and tapping a coupon and then a button must work as it does now.

The screen offers three kinds of input: the coupons in `listView`, `firstButton` and `secondButton`. Each button gets its own `CouponChoiceClickListener`, built with index 0 or 1, and the adapter gets a `CouponChoiceListener`. In the lines that wire these up, nothing connects one input to another, so every tap that Android delivers reaches its listener.

That is a weakness on a screen whose purpose is to make one choice. A button tap probably leads to navigation or a view model call, and either takes a moment to show on screen. Until then both buttons and the list stay live. A double tap runs the same action twice, and a tap on each button runs two competing actions.

Take a tap on the first button when `SystemClock.elapsedRealtime()` is 10000, and a tap on the second button at 10120. With the present wiring, the listener with index 0 runs and then the listener with index 1 runs. What the user gets depends on which effect is handled last. `CouponChoiceClickListener` may have some protection of its own, which still has to be checked, but two separate instances are a poor place to coordinate two buttons.

I therefore want one small piece of state that all three inputs consult, and the fragment is the natural owner because it already wires all of them. `ChoiceGate` stores the time at which taps count again. An accepted button tap at 10000 sets `opensAt` to 10500. The tap at 10120 finds 10120 below 10500 and is dropped, so only index 0 runs. A tap at exactly 10500 is accepted, because the comparison is strictly less than.

Both buttons go through `bindChoiceButton`, which creates the same `CouponChoiceClickListener` as today and calls its `onClick` only when the gate is open. The gate is closed before the listener is called, so a click triggered from inside that call is refused as well. A refused tap returns without calling `close()`. Someone who keeps tapping therefore does not push the reopening time further away.

I considered setting `isEnabled` to false on the buttons and turning them back on later. That changes how they look for half a second, and it could conflict with whatever the state collector does to them, since it receives the fragment as `owner`. It would also need a delayed callback that copes with the view being destroyed in between. Comparing timestamps needs no callback and leaves the appearance of the buttons alone.

The list needs different treatment. Its taps go through `CouponChoiceListener`, which is handed straight to the adapter, and I do not want to depend on its exact shape here. `RecyclerView` already offers a hook in front of its children, `OnItemTouchListener`. When `onInterceptTouchEvent` returns true for the `ACTION_UP` of a tap, the pressed child receives a cancel instead of the up event, so its click never fires.

It would be simpler to intercept everything while the gate is closed, but that would also swallow a scroll that starts within the half second. `ChoiceTapFilter` therefore acts only on `ACTION_UP`, and only while `scrollState` is `SCROLL_STATE_IDLE`. A drag puts the list in the dragging state, so its final up event passes through and a fling still starts. This also covers a finger that is already resting on a coupon when another finger taps a button, provided it is lifted before the gate opens again.

The opposite order stays open on purpose. Tapping a coupon and then a button may be the normal way to use this screen, with the coupon as the selection and the button as the confirmation. If a coupon tap closed the gate, a quick user would find the button dead. So only the buttons call `close()`, and the list only reads `isClosed`.

The gate is a property of the fragment rather than of the view, which is safe because it holds nothing but a number. If the view is recreated, the old closing time still applies and then expires by itself. The initial value 0 lies in the past on the elapsed clock, so the first tap is always accepted. I use `elapsedRealtime()` and not the wall clock, because a change of the system time must not hold the gate shut. All access happens in click and touch callbacks on the main thread, so no locking is needed. Two limits remain: a click sent to a coupon by an accessibility service is not a touch event and bypasses the list filter, and a listener that blocks the main thread for longer than the interval would let a queued tap through.

The interval is 500 milliseconds, long enough to cover a double tap and short enough that a deliberate second attempt is hardly delayed. It is a private constant beside `INITIAL_POSITION`. That public constant keeps its name and its value 0, since `CouponChoiceClickListener` and `CouponChoiceCollector` both read it. The fragment is also created with an empty constructor by the bottom sheet code, and that still works because the gate is initialised in place.

A test should drive the fragment with a controllable clock. It should pin down that two clicks 120 ms apart, on the same button or on different ones, run one action, and that a click at 500 ms runs a second one. It should also check that a refused click does not extend the interval. For the list, it should check that a coupon tap is dropped while the gate is closed and accepted once it is open, that a drag within the interval still scrolls and flings, and that a coupon tap followed at once by a button tap triggers both.

@@ -3,18 +3,23 @@
  * between onCreateView and onDestroyView. onViewCreated starts two collectors on the view
  * lifecycle, one for the view model's uiState and one for its effect flow. It also registers a
  * lifecycle observer and wires each button to a CouponChoiceClickListener with index 0 or 1.
+ * An accepted button tap closes a gate for a short time. While the gate is closed, further taps on
+ * the buttons and on the coupons in the list are ignored.
  * Because binding is nulled in onDestroyView, the binding!! accesses assume they run while the
  * view exists.
  */
 package coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActionBaseBinding
 import app.ui2.SpacingItemDecoration
 import jp.zenbezo.zenbezo.R
@@ -32,6 +37,9 @@
     var binding: ActionBaseBinding? = null
     lateinit var adapter: CouponChoiceAdapter
 
+    // Shared by both buttons and the list, so that a button tap settles the choice for all of them.
+    private val choiceGate = ChoiceGate()
+
     val viewModel: CouponChoiceListViewModel
         get() {
             return viewModelDelegate.value
@@ -48,6 +56,8 @@
             adapter =
                 CouponChoiceAdapter(CouponChoiceListener(this@CouponChoiceListFragment))
             binding.listView.adapter = adapter
+            // Coupons must not react to a tap that lands right after a button was chosen.
+            binding.listView.addOnItemTouchListener(ChoiceTapFilter(choiceGate))
 
             binding.listView.addItemDecoration(
                 SpacingItemDecoration(
@@ -65,6 +75,20 @@
         // the adapter after the view is destroyed.
         binding!!.listView.adapter = null
         binding = null
+    }
+
+    /**
+     * Runs the CouponChoiceClickListener for index when button is tapped, unless a button was
+     * already chosen a moment ago. An ignored tap does not keep the gate closed any longer.
+     */
+    private fun bindChoiceButton(button: View, index: Int) {
+        val listener = CouponChoiceClickListener(this, index)
+        button.setOnClickListener { view ->
+            if (!choiceGate.isClosed) {
+                choiceGate.close()
+                listener.onClick(view)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,16 +122,45 @@
 
         // Index 0 is the first button and index 1 the second. The listener tells them apart by
         // this number.
-        binding!!.firstButton.setOnClickListener(
-            CouponChoiceClickListener(this, 0)
-        )
+        bindChoiceButton(binding!!.firstButton, 0)
+        bindChoiceButton(binding!!.secondButton, 1)
+    }
 
-        binding!!.secondButton.setOnClickListener(
-            CouponChoiceClickListener(this, 1)
-        )
+    /**
+     * Remembers until when taps are ignored after a button was chosen. It is only used from touch
+     * and click callbacks on the main thread.
+     */
+    private class ChoiceGate {
+        private var opensAt = 0L
+
+        val isClosed: Boolean
+            get() {
+                return SystemClock.elapsedRealtime() < opensAt
+            }
+
+        fun close() {
+            opensAt = SystemClock.elapsedRealtime() + CHOICE_SETTLE_MILLIS
+        }
+    }
+
+    /**
+     * Cancels taps on list items while the gate is closed. Only the end of a tap is intercepted,
+     * so the list can still be scrolled and flung during that time.
+     */
+    private class ChoiceTapFilter(
+        private val gate: ChoiceGate
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return gate.isClosed &&
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Long enough to cover a double tap, short enough not to delay a deliberate second try.
+        private const val CHOICE_SETTLE_MILLIS = 500L
     }
 }
